Relationship-type parsing and the message-format getter both clean up a stored string: a stored null becomes something usable and surrounding whitespace is stripped. Each does it its own way, and the parser then reaches the "treat as ALL" result through two separate branches that produce the same single 0. This makes the parser harder to read than its rules are. The cleanup should live in one place and the ALL decision in one condition. Every result must stay as it is: the same lists, the same message-format values and the same error-output messages.

Two slots in this row carry free text that needs tidying before anyone can use it. The message-format getter reads slot 14, replaces a null with an empty string, trims the value and returns null only if the read throws. The private relationship-type getter reads slot 13 and hands back whatever is stored, null included. All of the tidying for that value then falls to getRelTypesList.

Because of that, getRelTypesList has two routes to the same answer. It first checks for non-null. Inside that check it trims, then adds a single 0 if the result is empty or equals ALL_RELTYPES ignoring case. A separate else at the bottom, for the null case, adds a single 0 again. The parsing loop sits two blocks deep because of that outer null check. A reader has to line up both branches to see that a missing value, a blank value and "ALL" all end the same way.

My plan is to move the cleanup into one private helper that takes a slot index. It reads getString on that slot, maps null to an empty string and trims. Like the existing string getters, it returns null when anything throws. getMsgFormat already does exactly this, so its body becomes a call with 14 and its results do not change. getRelTypes becomes a call with 13. The parser then receives either null, which now only means a failed read, or an already trimmed string. A single condition covers all three cases: null, empty, or ALL_RELTYPES ignoring case. The loop moves up one level, so the nesting matches the real logic.

I thought about making the helper return "" on failure too, which would remove the null test from the parser altogether. I decided against it because getMsgFormat is public and documented to return null when the read throws. A shared helper has to keep that. I also kept getRelTypes as a thin private method rather than calling the helper from getRelTypesList directly. The slot number then stays beside the matching setter, which is how the rest of the class is organised. I left the per-slot int and string accessors alone. Their repeated try and catch blocks are uniform and harmless, and folding them in would spread this change well beyond its one purpose.

To check that nothing shifts, I compare some stored values under both versions. For " 3, x ,5 ", the present code reads the raw string and trims it to "3, x ,5", splits on the comma, logs "x" and returns [3, 5]. The new code gets "3, x ,5" from getRelTypes, takes the same split and log path, and also returns [3, 5]. For a stored null, the present code goes through the outer else to [0]. The new code gets "" and takes the empty branch to [0]. For "   " the present code trims to "" and returns [0]. The new helper also yields "", so [0] again. A failed read gives null in both versions and so [0].

The edge cases from the existing comments still hold, because the split and per-piece parsing are copied unchanged. "3,,5" still gives [3, 5] with one message logged for the empty piece. ",," still gives an empty list, since split drops trailing empties. "x,y" still gives an empty list rather than [0]. The error message text and the order of results stay as they are. A bad slot index is still caught inside the helper's try, so it still turns into null.

The comments need a little care. The note on getRelTypes now has to say that it returns "" for a stored null and null only on a failed read. The getMsgFormat javadoc says that, unlike the other string getters, it maps null to "" and trims. That stays true of the public getters, but the private getRelTypes now behaves the same way. I will narrow the wording to say "public".

A test should cover getRelTypesList for a stored null, blank text, "all" in mixed case and padding, " 3, x ,5 ", "3,,5", ",," and "x,y". Each should give the list it gives today. A test should also confirm that getMsgFormat still returns "abc" for " abc " and "" for a stored null.

@@ -361,23 +361,34 @@
     }
 
     /**
-     * Returns null both for a stored null and for a failed read, and getRelTypesList treats both
-     * the same way.
+     * Reads a string slot, turning a stored null into "" and trimming the result. Returns null
+     * only when the read throws.
+     */
+    private String getTrimmedString(int slot)
+    {
+        String ret = null;
+
+        try
+        {
+            ret = getString(m_segDef.m_fldDefTab[slot]);
+            if (ret == null) ret = new String();
+            ret = ret.trim();
+        }
+        catch (Exception e)
+        {
+            ret = null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns "" for a stored null and null only for a failed read; getRelTypesList treats both
+     * the same way as "ALL".
      */
     private String getRelTypes()
     {
-        String ret = null;
-
-        try
-        {
-            ret = getString(m_segDef.m_fldDefTab[13]);
-        }
-        catch (Exception e)
-        {
-            ret = null;
-        }
-
-        return ret;
+        return getTrimmedString(13);
     }
 
     /**
@@ -390,47 +401,38 @@
         List<Integer> relTypesList = new ArrayList<Integer>();
         String relTypesStr = getRelTypes();
 
-        if (relTypesStr != null)
-        {
-            relTypesStr = relTypesStr.trim();
-
-            if (relTypesStr.isEmpty()
-                    || relTypesStr.equalsIgnoreCase(ALL_RELTYPES))
+        // A failed read (null) and a missing or blank value are treated the same as "ALL".
+        if (relTypesStr == null || relTypesStr.isEmpty()
+                || relTypesStr.equalsIgnoreCase(ALL_RELTYPES))
+        {
+            relTypesList.add(new Integer(0));
+        }
+        else
+        {
+            // Doubled commas, as in "3,,5", pass "" to Integer.valueOf, which is logged and
+            // dropped, giving [3, 5]. Trailing empty pieces are removed by split itself, so
+            // ",," gives an empty list.
+            String[] strArray = relTypesStr.split(DELIMETER);
+            for (int index = 0; index < strArray.length; index++)
             {
-                relTypesList.add(new Integer(0));
-            }
-            else
-            {
-                // Doubled commas, as in "3,,5", pass "" to Integer.valueOf, which is logged and
-                // dropped, giving [3, 5]. Trailing empty pieces are removed by split itself, so
-                // ",," gives an empty list.
-                String[] strArray = relTypesStr.split(DELIMETER);
-                for (int index = 0; index < strArray.length; index++)
+                String relTypeStr = strArray[index].trim();
+                try
                 {
-                    String relTypeStr = strArray[index].trim();
-                    try
-                    {
-                        // Integer.valueOf accepts a leading sign, so "-2" is kept. Values beyond
-                        // int range, such as "99999999999", throw NumberFormatException and are
-                        // skipped.
-                        Integer relTypeno = Integer.valueOf(relTypeStr);
-                        relTypesList.add(relTypeno);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        System.err.println(new StringBuilder(
-                            "EvtList:getRelTypesList:relTypeno ").append(
-                            relTypeStr).append(" is a non numerical value")
-                            .toString());
-                    }
+                    // Integer.valueOf accepts a leading sign, so "-2" is kept. Values beyond
+                    // int range, such as "99999999999", throw NumberFormatException and are
+                    // skipped.
+                    Integer relTypeno = Integer.valueOf(relTypeStr);
+                    relTypesList.add(relTypeno);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.err.println(new StringBuilder(
+                        "EvtList:getRelTypesList:relTypeno ").append(
+                        relTypeStr).append(" is a non numerical value")
+                        .toString());
                 }
             }
         }
-        else
-        {
-            // A null string is treated the same as "ALL".
-            relTypesList.add(new Integer(0));
-        }
 
         return relTypesList;
     }
@@ -450,22 +452,11 @@
     }
 
     /**
-     * Unlike the other string getters, this turns a stored null into "" and trims the result, so "
-     * abc " comes back as "abc". It returns null only when the read throws.
+     * Unlike the other public string getters, this turns a stored null into "" and trims the
+     * result, so " abc " comes back as "abc". It returns null only when the read throws.
      */
     public String getMsgFormat()
     {
-        String ret = null;
-        try
-        {
-        	ret = getString(m_segDef.m_fldDefTab[14]);
-        	if (ret == null) ret = new String();
-        	ret = ret.trim();
-        }
-        catch (Exception e)
-        {
-            ret = null;
-        }
-        return ret;
+        return getTrimmedString(14);
     }
 }
